The executor builder lets callers set pool size, priority, core thread expiry and rejection handling, but says nothing about the behaviour that sets a scheduled executor apart. A cancelled task stays queued until its delay runs out, holding whatever it references, and one-shot tasks still waiting at shutdown run anyway, delaying termination. Callers should be able to choose, while building, whether cancelled tasks leave the queue at once, whether waiting one-shot tasks run after shutdown, and whether periodic tasks continue after shutdown. Executors built without making these choices must behave exactly as they do today.

The builder collects settings in fields and hands them to the executor just before returning it. The last thing it applies is the rejection handler, through setRejectedExecutionHandler, and then the executor goes out. Nothing between that block and the return touches the policies that only a ScheduledThreadPoolExecutor has, and none of the fields next to mRejectedExecutionHandler stands for one. A caller therefore gets whatever the executor starts with.

The platform gives a ScheduledThreadPoolExecutor three such policies. By default a cancelled task is not removed from the queue, an existing delayed task still runs after shutdown, and an existing periodic task does not continue after shutdown. Those are sensible general defaults, but the first two are awkward for a common use of a scheduler, which is a timeout or a delayed clean-up that is normally cancelled before it fires.

Take one thread, core thread expiry of 500 ms, and a task scheduled with a delay of 60 seconds that is cancelled after 1 second. With the present lines the task never runs, but getQueue().size() stays at 1 until the 60 seconds are up, and the queue keeps the cancelled future itself reachable for all that time. With removal on cancel switched on, the size is 0 as soon as cancel returns.

The same example shows a less obvious cost. A ThreadPoolExecutor does not let its last worker exit while the queue is non-empty, even when core threads may time out. So the cancelled task also holds the idle thread: the pool size stays at 1 for about a minute instead of falling to 0 about half a second after the cancel. Someone who asks for expiry in order to shrink an idle pool would not expect this, so the documentation of allowCoreThreadExpiry should point to the new choice.

The second example is about shutdown. A one-shot task is scheduled with a delay of 30 seconds and shutdown is called after 5. Today the executor waits, runs the task at 30 seconds and only then terminates. If the caller asks for waiting one-shot tasks to be dropped, shutdown cancels the task, its future reports isCancelled as true, and the executor can terminate straight away because nothing is left to do.

Periodic tasks are the mirror image: they stop at shutdown today, and a caller may want them to carry on. I include that choice because the two shutdown policies form a pair and offering only one would leave an odd gap. It does carry a trap. With continuation on, shutdown alone never ends the executor while a healthy periodic task exists, so the documentation has to say that the task must be cancelled or fail, or shutdownNow must be called.

A caller can in principle set these on the executor after it is built. I know that SonarLoadTestController keeps the result as a ScheduledThreadPoolExecutor, while PlaylistFeatureImpl keeps a ScheduledExecutorService, a type that has none of these setters. Leaving the setup to callers would thus mean a wider field type or a temporary variable in each place, which is precisely what a builder is there to avoid.

I considered changing the defaults instead, for example always removing cancelled tasks. That would be less code, but it changes what every existing caller gets: queue sizes, the cost of each cancel, and for the shutdown policies whether some final piece of work happens at all. A delayed flush that relies on running after shutdown would be lost silently. The choices have to be opt-in.

For the fields I prefer a nullable Boolean over a plain boolean with the platform default copied in. The constructor comment already describes this convention for the rejection handler: none supplied, so the executor keeps its own. The concrete executor is probably a subclass, and if it sets a policy for itself, a copied default would overwrite it. With null meaning no choice, build calls no setter at all, so an unconfigured executor stays as it is today whatever the subclass does.

The three methods take a boolean instead of being bare switches, because the defaults do not all point the same way: delayed tasks run by default, so the useful call there passes false, while the useful call for the other two passes true. An explicit value also lets a later call override an earlier one on the same builder. I keep the platform's own policy names with the builder's with prefix, long as they are, so that anyone who knows the executor class can find them.

The order inside build hardly matters. The executor has received no work when the setters run, so there is no queue to clean and no task that could see a policy change halfway. Placing them after the rejection handler and before the return keeps all configuration in one stretch. The three are independent of one another, so each gets its own null check and no combination has to be rejected.

One thing still has to be checked outside this class. Removal on cancel works by taking the future itself out of the queue, so if the executor subclass wraps tasks by overriding decorateTask, the queue would hold the wrapper and removal might not find it. It probably does its profiling around execution, in which case there is no problem. On Android, setRemoveOnCancelPolicy also needs API level 21, which the application probably already requires.

A test should first pin the untouched case: a builder with none of the choices made yields an executor whose three policy getters return false for removal on cancel, true for delayed tasks and false for periodic tasks, assuming the subclass leaves them alone. Then each option should be set to both values and read back, with the other two getters unchanged, so that a mix-up between the similarly named setters is caught. Calling an option twice should leave the last value.

Two behavioural tests are worth adding because getters alone do not prove the point. One schedules a task an hour ahead, cancels it and expects an empty queue when removal is on and one entry when it is not; this also settles the wrapping question. The other schedules a task an hour ahead with delayed execution turned off, calls shutdown and expects a cancelled future and prompt termination. Neither needs to sleep for the length of a delay.

@@ -26,6 +26,18 @@
  *         .withFixedThreadPoolSize(5).build();
  * </pre>
  * </p>
+ *
+ * <p>The builder also covers the policies that are specific to a scheduled executor: what happens
+ * to a task that is cancelled before it is due, and what happens to waiting tasks once the executor
+ * is shut down. For example to request a thread-pool for timeouts that are usually cancelled, and
+ * that are of no use after shutdown, you could use the following code:
+ *
+ * <pre class="code">
+ * ScheduledExecutorService timeoutExecutor = ScheduledExecutorBuilder.newBuilder("MyTimeouts")
+ *         .withRemoveOnCancelPolicy(true)
+ *         .withExecuteExistingDelayedTasksAfterShutdownPolicy(false).build();
+ * </pre>
+ * </p>
  */
 public class ScheduledExecutorBuilder {
     
@@ -44,6 +56,15 @@
     private TimeUnit mCoreThreadExpiryTimeUnit = TimeUnit.SECONDS;
     private RejectedExecutionHandler mRejectedExecutionHandler;
 
+    // The policies below are specific to scheduled executors. Null means that the caller made no
+    // choice, so the executor keeps its own setting.
+    @Nullable
+    private Boolean mRemoveOnCancelPolicy;
+    @Nullable
+    private Boolean mExecuteExistingDelayedTasksAfterShutdownPolicy;
+    @Nullable
+    private Boolean mContinueExistingPeriodicTasksAfterShutdownPolicy;
+
     /**
      * Initializes a new {@code ScheduledExecutorBuilder}. Each thread in the pool will have the
      * specified name.
@@ -52,7 +73,8 @@
      */
     private ScheduledExecutorBuilder(@Nonnull final String name) {
         // Defaults are one thread at normal priority, INFO tracing, core threads that never
-        // expire, and no rejection handler, so the executor keeps its own.
+        // expire, and no rejection handler, cancellation policy or shutdown policies, so the
+        // executor keeps its own.
         mThreadPoolSize = 1;
         mThreadPriority = Thread.NORM_PRIORITY;
         mName = Preconditions.checkNotNull(name, "name");
@@ -190,6 +212,29 @@
     }
 
     /**
+     * Sets whether a task is taken out of the work queue as soon as it is cancelled. A cancelled
+     * task never runs in either case, but without removal it stays in the queue, along with
+     * everything it references, until its delay has elapsed.
+     * <p>
+     *   Use {@code true} for executors whose tasks are usually cancelled long before they are due,
+     *   such as timeouts. The price is a little more work for each cancellation.
+     * </p>
+     *
+     * @param removeOnCancel {@code true} to remove tasks from the queue on cancellation,
+     *            {@code false} to leave them there until they are due. If not specified, the
+     *            executor keeps its own policy, which is {@code false} for a plain
+     *            {@link ScheduledThreadPoolExecutor}.
+     * @return This builder instance.
+     *
+     * @see ScheduledThreadPoolExecutor#setRemoveOnCancelPolicy(boolean)
+     */
+    @Nonnull
+    public ScheduledExecutorBuilder withRemoveOnCancelPolicy(final boolean removeOnCancel) {
+        mRemoveOnCancelPolicy = removeOnCancel;
+        return this;
+    }
+
+    /**
      * Configure the executor to permit the core threads to timeout, using a default timeout
      * to allow the pool to contract when not in use. This is equivalent to calling
      * {@link #allowCoreThreadExpiry(long, TimeUnit)} with a value of
@@ -209,6 +254,11 @@
 
     /**
      * Permit core threads to timeout, given a timeout quantity and units.
+     * <p>
+     *   The last thread does not exit while the work queue holds a task, and that includes a
+     *   cancelled task whose delay has not elapsed yet. If tasks are often cancelled, combine this
+     *   with {@link #withRemoveOnCancelPolicy(boolean)} so that the pool can contract fully.
+     * </p>
      *
      * @return This builder instance.
      */
@@ -219,6 +269,51 @@
         mCoreThreadExpiryTimeQuantity = Preconditions2.checkNonNegative(time, "time");
         mCoreThreadExpiryTimeUnit = Preconditions.checkNotNull(timeUnit, "timeUnit");
         mAllowCoreThreadExpiry = true;
+        return this;
+    }
+
+    /**
+     * Sets whether one-shot tasks that are still waiting for their delay when
+     * {@link ScheduledThreadPoolExecutor#shutdown()} is called are run once they are due.
+     * <p>
+     *   With {@code true} the executor does not terminate until the last of these tasks has run or
+     *   has been cancelled. With {@code false} they are cancelled at shutdown. A task that is
+     *   already running is allowed to finish in either case.
+     * </p>
+     *
+     * @param executeDelayedTasks {@code true} to run waiting one-shot tasks after shutdown,
+     *            {@code false} to cancel them. If not specified, the executor keeps its own policy,
+     *            which is {@code true} for a plain {@link ScheduledThreadPoolExecutor}.
+     * @return This builder instance.
+     *
+     * @see ScheduledThreadPoolExecutor#setExecuteExistingDelayedTasksAfterShutdownPolicy(boolean)
+     */
+    @Nonnull
+    public ScheduledExecutorBuilder withExecuteExistingDelayedTasksAfterShutdownPolicy(
+            final boolean executeDelayedTasks) {
+        mExecuteExistingDelayedTasksAfterShutdownPolicy = executeDelayedTasks;
+        return this;
+    }
+
+    /**
+     * Sets whether periodic tasks keep repeating after
+     * {@link ScheduledThreadPoolExecutor#shutdown()} is called.
+     * <p><b>warning: </b>With {@code true}, shutdown alone does not end the executor while it has a
+     * periodic task. Each such task must be cancelled or fail with an exception, or
+     * {@link ScheduledThreadPoolExecutor#shutdownNow()} must be called.
+     * </p>
+     *
+     * @param continuePeriodicTasks {@code true} to keep running periodic tasks after shutdown,
+     *            {@code false} to cancel them. If not specified, the executor keeps its own policy,
+     *            which is {@code false} for a plain {@link ScheduledThreadPoolExecutor}.
+     * @return This builder instance.
+     *
+     * @see ScheduledThreadPoolExecutor#setContinueExistingPeriodicTasksAfterShutdownPolicy(boolean)
+     */
+    @Nonnull
+    public ScheduledExecutorBuilder withContinueExistingPeriodicTasksAfterShutdownPolicy(
+            final boolean continuePeriodicTasks) {
+        mContinueExistingPeriodicTasksAfterShutdownPolicy = continuePeriodicTasks;
         return this;
     }
 
@@ -256,6 +351,19 @@
             executor.setRejectedExecutionHandler(mRejectedExecutionHandler);
         }
 
+        // The same holds for each of these policies. Only an explicit choice reaches the executor.
+        if (mRemoveOnCancelPolicy != null) {
+            executor.setRemoveOnCancelPolicy(mRemoveOnCancelPolicy);
+        }
+        if (mExecuteExistingDelayedTasksAfterShutdownPolicy != null) {
+            executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(
+                    mExecuteExistingDelayedTasksAfterShutdownPolicy);
+        }
+        if (mContinueExistingPeriodicTasksAfterShutdownPolicy != null) {
+            executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(
+                    mContinueExistingPeriodicTasksAfterShutdownPolicy);
+        }
+
         return executor;
     }
 
